The password part of the settings tests mostly checks the happy path. Letters-only and mismatched entries are tried. Several ways the form should refuse input never are: digits only, too short, and an empty old password once the account has one. A mismatched confirm entry that is then corrected is not tried either. After a password change, nothing checks that the replaced password stops signing in, or that a refused attempt leaves the server password alone. The coverage should grow so the form's refusal rules and the server-side effect of a change are pinned down.

The password form is exercised by two tests today. The first, firstPasswordIsSetThenChangingItNeedsTheRightOldOne, walks one account through three steps. It sets a first password with the old-password group hidden. It then tries a wrong old password and waits for the server's "Wrong current password" toast. Last, it changes the password with the right old one and proves the new password signs in through login. The second, weakOrUnmatchedNewPasswordKeepsConfirmDisabled, fills the form twice with bad input, once letters only and once mismatched. Each time it checks that btnConfirm is disabled and that tvPsdSetHint shows the matching string. It then checks that "abc12345" typed twice enables confirm.

The form's rules go beyond those two bad inputs, and the tests leave the rest unguarded. The letters-only case exists because the app probably requires both letters and digits. The opposite case, "12345678", is never tried, so a rule that only rejects missing digits would pass. Nothing tries a short entry either. "abc12345" is accepted, so eight characters is fine, but a five-character "abc12" is never checked. These are the same kind of refusal the existing test checks, so they belong beside it with the same expectation: confirm disabled and the setting_pwd_tips hint shown.

The old password field has a gap of its own. Every call to passwordForm that passes an old password fills it, and every call with null is made on an account without a password, where the group is hidden. The case where the group is shown and left empty is never exercised. The form probably keeps confirm disabled until that field has text, since the wrong-password case reaches the server and comes back as a toast. A test should pin this down. On an account that already has a password, a valid new pair with an empty old field must leave confirm disabled. Typing the right old password must enable it, and the change must then go through.

The mismatch case also checks only a freshly filled form. What a user actually does next is fix the confirm entry on the same screen. If the form validates only once, or latches the error, a corrected confirm entry would leave the button disabled. I want one test that starts from "abc12345" and "abc12346" and gets the confirm error. It then retypes the confirm field to "abc12345" and expects confirm to become enabled. Finally it replaces the new password with "abcdefgh" and expects confirm disabled again. For that last step I only assert the disabled state. With a weak new password and a now-different confirm entry, either hint could reasonably win, and the file gives no ground to pick one.

On the server side, the first test proves the new password works but not that the old ones stopped working. A change that added a password instead of replacing it would pass today. So would a refused attempt that still stored "xyz98765". So at the end of that test, after the successful login with "xyz987654321abcdef", I add two more login calls. One with "abc12345" must not be ok, since that password was replaced. One with "xyz98765" must not be ok, since it was only offered in the refused attempt. I keep these at the end of the test, after the existing login call. Today login is called only there, and I would rather not assume how a login call in the middle of a test affects the signed-in session the screens rely on.

In the refused step I also add a check that the cached user still has havePassword 1. A failed change must not knock the local state back to "no password", which would hide the old-password group on the next launch. The comment above that step names the extra check so it stays true.

With two more refusal cases joining the existing two, the pair of assertions (confirm disabled, hint text equal to a given string) would repeat four times in one test and once more in the new tests. I fold it into one private helper next to passwordForm. It takes the form and the expected hint string resource. Its body holds exactly the two assertions the test writes out today, so the letters-only and mismatch checks are no weaker than before. They are written once instead of twice.

I considered a table-driven loop over input pairs and expected hints. That would hide which input failed when an assertion trips, because each assertion names no input. One line per case, each calling passwordForm and the helper, keeps a failure pointing at its input and reads like the prose comments the file already uses.

A few example values. With "12345678" in both fields, the present tests never fill the form that way. Under the new lines the form must show setting_pwd_tips with btnConfirm disabled. The same holds for "abc12". Now take the account in the first test after its final change. Today login("13900030003", "abc12345") is never called. Under the new lines it must come back not ok. The same goes for "xyz98765", while "xyz987654321abcdef" must still succeed as it does now.

For the empty old-password test I set the first password through the form itself. I click btnConfirm and wait for the form to finish, exactly as the first test does, rather than reaching into server data. That way havePassword is set the same way a user would set it. The test then opens a fresh form with null for old and "xyz98765" twice, and asserts groupOldPwd is shown and confirm disabled. It types "abc12345" into editTextOldPwd, asserts confirm is enabled, and confirms. It waits for the form to finish and proves "xyz98765" now signs in. Its final check uses the same login call the first test uses.

Each new test registers its own fresh visitor with a number not used elsewhere, 13900030006 and 13900030007. This follows the file's pattern of one phone number per test, so no test depends on another's password state. Every call I use is already in the file in the same shape: registerVisitor, launch through passwordForm, type, click, waitFor, shown, login(...).isOk() and findViewById(...).isEnabled(). The only new name is the private helper, which nothing outside the class can rely on. No new import is needed, since TextView is already imported.

The header comment lists where tests check their outcome: recorded requests, UserCache, the IM managers, the latest toast. Direct sign-in with login is already used once and now carries several checks, so I add it to that list to keep the comment accurate. The class line "1.20 password" still fits and stays as is.

Nothing in the other tests changes. Blacklist, history, logout and interests stay as they are, and the first existing password test keeps every assertion it has, with its checks only added to. The expected behaviours I encode rest on the form's visible rules: eight characters with letters and digits accepted, letters alone refused. The exact minimum length and the empty-old-password rule are the parts most likely to need adjusting if the form's rules differ, so the comments state them as what the form is expected to do.

@@ -3,7 +3,8 @@
  * come from Session: registerVisitor creates a fresh visitor, and exhibitor adds an exhibitor with
  * a given member level to the server data if it is absent, then signs in. Tests drive the screens
  * with click and confirm. They check the outcome in the server's recorded requests, in UserCache,
- * in the IM SDK's conversation and blacklist managers, or in the latest toast.
+ * in the IM SDK's conversation and blacklist managers, in the latest toast, or by signing in
+ * directly with login.
  */
 package com.renrezo.bibf.mine;
 
@@ -133,6 +134,14 @@
         return a;
     }
 
+    /**
+     * Checks that the form keeps confirm disabled and shows the given hint, so nothing can be sent.
+     */
+    private static void assertRefused(PsdSettingActivity a, int hint) {
+        assertFalse(a.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals(a.getString(hint), ((TextView) a.findViewById(R.id.tvPsdSetHint)).getText().toString());
+    }
+
     @Test
     public void firstPasswordIsSetThenChangingItNeedsTheRightOldOne() {
         registerVisitor("13900030003");
@@ -144,34 +153,69 @@
         waitFor("password set", a::isFinishing);
         assertEquals(1, UserCache.getInstance().getUser().getHavePassword());
 
-        // Now the old password is asked for. A wrong one is refused with the server's toast, and
-        // the form stays open.
+        // Now the old password is asked for. A wrong one is refused with the server's toast, the
+        // form stays open and the cached user still has havePassword 1.
         PsdSettingActivity wrong = passwordForm("nope1234", "xyz98765", "xyz98765");
         assertTrue(shown(wrong, R.id.groupOldPwd));
         click(wrong, R.id.btnConfirm);
         waitFor("refused", () -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertEquals(1, UserCache.getInstance().getUser().getHavePassword());
 
         // With the right old password, an 18 character new one is accepted, and a direct login
-        // with it succeeds.
+        // with it succeeds. The replaced password and the one from the refused attempt no longer
+        // sign in, so the server replaced the password instead of adding one.
         PsdSettingActivity right = passwordForm("abc12345", "xyz987654321abcdef", "xyz987654321abcdef");
         click(right, R.id.btnConfirm);
         waitFor("changed", right::isFinishing);
         assertTrue(login("13900030003", "xyz987654321abcdef").isOk());
+        assertFalse(login("13900030003", "abc12345").isOk());
+        assertFalse(login("13900030003", "xyz98765").isOk());
     }
 
     @Test
     public void weakOrUnmatchedNewPasswordKeepsConfirmDisabled() {
         registerVisitor("13900030004");
-        // Letters alone keep confirm disabled with the password tip shown, mismatched entries show
-        // the confirm error, and "abc12345" typed twice enables it.
-        PsdSettingActivity weak = passwordForm(null, "abcdefgh", "abcdefgh");
-        assertFalse(weak.findViewById(R.id.btnConfirm).isEnabled());
-        assertEquals(weak.getString(R.string.setting_pwd_tips), ((TextView) weak.findViewById(R.id.tvPsdSetHint)).getText().toString());
-        PsdSettingActivity unmatched = passwordForm(null, "abc12345", "abc12346");
-        assertFalse(unmatched.findViewById(R.id.btnConfirm).isEnabled());
-        assertEquals(unmatched.getString(R.string.login_pwd_confirm_error), ((TextView) unmatched.findViewById(R.id.tvPsdSetHint)).getText().toString());
+        // Letters alone, digits alone and a too short entry keep confirm disabled with the
+        // password tip shown, mismatched entries show the confirm error, and "abc12345" typed
+        // twice enables it.
+        assertRefused(passwordForm(null, "abcdefgh", "abcdefgh"), R.string.setting_pwd_tips);
+        assertRefused(passwordForm(null, "12345678", "12345678"), R.string.setting_pwd_tips);
+        assertRefused(passwordForm(null, "abc12", "abc12"), R.string.setting_pwd_tips);
+        assertRefused(passwordForm(null, "abc12345", "abc12346"), R.string.login_pwd_confirm_error);
         assertTrue(passwordForm(null, "abc12345", "abc12345").findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
+    public void correctingTheConfirmEntryEnablesConfirmOnTheSameForm() {
+        registerVisitor("13900030006");
+        // A mismatch refuses the form, and retyping the confirm entry to match enables confirm
+        // without reopening the screen. Weakening the new password afterwards disables it again.
+        PsdSettingActivity a = passwordForm(null, "abc12345", "abc12346");
+        assertRefused(a, R.string.login_pwd_confirm_error);
+        type(a.findViewById(R.id.editTextPsdConfirm), "abc12345");
+        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
+        type(a.findViewById(R.id.editTextPsd), "abcdefgh");
+        assertFalse(a.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
+    public void oldPasswordMustBeFilledOnceOneIsSet() {
+        registerVisitor("13900030007");
+        PsdSettingActivity first = passwordForm(null, "abc12345", "abc12345");
+        click(first, R.id.btnConfirm);
+        waitFor("password set", first::isFinishing);
+
+        // The old password group is shown, and a valid new pair with it left empty keeps confirm
+        // disabled. Filling in the right old password enables confirm and the change goes through.
+        PsdSettingActivity a = passwordForm(null, "xyz98765", "xyz98765");
+        assertTrue(shown(a, R.id.groupOldPwd));
+        assertFalse(a.findViewById(R.id.btnConfirm).isEnabled());
+        type(a.findViewById(R.id.editTextOldPwd), "abc12345");
+        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
+        click(a, R.id.btnConfirm);
+        waitFor("changed", a::isFinishing);
+        assertTrue(login("13900030007", "xyz98765").isOk());
     }
 
     @Test
